PassportData spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a run of reads in createFromParcel. Only comments tell a maintainer to keep the two in step. Every string has the same type, so a mismatch compiles and silently puts one passport field's value into another. Rework the parcelling so that the order of the string fields is stated in a single place and reading cannot drift from writing. The parcel layout, the public properties and the values that come out of a round trip must all stay exactly as they are.

The layout of a PassportData parcel currently exists as two hand-kept lists. writeToParcel calls writeString eleven times, from nameOfHolder to gender, and then writes verificationStatus. createFromParcel builds an empty PassportData and assigns the same eleven properties from readString in the same order. The two lists agree today, so nothing is wrong with the values that come out. The weakness is that their agreement depends on a comment, which warns that every later field is read from the wrong position if only one side changes.

That warning matters because the compiler cannot help. A parcel carries no field names, and all eleven values are nullable strings, so any readString result fits any of these properties. If someone swaps the reads of primaryIdentifier and secondaryIdentifier, the code still builds and the two names simply trade places. For identity document data, a plausible value in the wrong field is worse than a crash, since nothing draws attention to it.

A concrete case shows how far a slip can travel. Suppose documentCode is "P", personalNumber is "123" and gender is "F", and a maintainer adds a write of a new string "X" after documentCode but forgets the matching read. With the present structure, personalNumber comes back as "X" and gender as "123". The status read then starts at "F", where it expects a class name, and probably fails with a BadParcelableException. With one shared order, the same addition is a single entry that both directions pick up, so personalNumber is still "123" and gender is still "F".

I therefore want the order to be data that both directions walk. A private list in the companion object, STRING_FIELDS, holds references to the eleven properties in today's order. writeToParcel loops over it and writes each property's value from this instance, and createFromParcel loops over it and sets each property on the new instance from readString. The element type is KMutableProperty1<PassportData, String?>, which offers both get and set. It is part of the standard library, and plain get and set on such references do not need the separate full reflection artifact. Only one import is added.

I considered moving the reads into a constructor that takes a Parcel, so that they would sit closer to the writes. That shortens the distance between the lists but still leaves two of them, so the same slip remains possible. Writing a name next to each value would make reads independent of order, but it would change the parcel layout, which I want to leave alone. Generating the code with a compiler plugin would need build setup and probably a different class shape, which is too much for this problem.

The status stays outside the list. It is written with writeParcelable, which takes flags and records a class name, and its read needs a class loader, so it does not fit a list of string properties. Forcing it in would need a pair of functions per entry and would make the eleven simple cases harder to read. Its position is easy to keep right, because there is one write after one loop and one read after the other. The comment on writeToParcel should now say that this last part is what still has to be matched by hand.

Null strings need no special treatment, because writeString and readString already carry null and the loops call the same two methods. An instance with nameOfHolder null and gender "F" is written as a null first and "F" eleventh, both now and afterwards, and is read back with the same values. Since the entries keep the existing order, the sequence of writes is identical, so a parcel written by the present code is readable by the new code and the reverse. The list is private, so it adds nothing to what callers can use. DocumentContent holds a nullable PassportData property, and it needs no change because the class, its properties and CREATOR keep their names and types.

One kind of mistake remains: a new string property that is never added to the list is lost in a round trip and comes back null. That is milder than the present failure, because the other fields keep their correct values, but the comment on the list should say that a new string belongs there. The header comment also has to change, since it describes two lists that must match.

A test should give all eleven strings distinct values, set a status, write the instance to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave every property null. To pin the layout itself, a third should read the written parcel with plain readString calls and expect nameOfHolder first and gender eleventh. A round trip alone would still pass if someone reordered the list.

@@ -1,14 +1,15 @@
 /*
  * A mutable holder of the document and holder fields, with eleven nullable strings and a nullable
- * VerificationStatus, all of which can be parcelled. writeToParcel writes the strings in a fixed
- * order and then the status. CREATOR's createFromParcel creates an empty instance and assigns each
- * field by reading in exactly that order, so the two lists must always match.
+ * VerificationStatus, all of which can be parcelled. STRING_FIELDS lists the strings in parcel
+ * order. writeToParcel and CREATOR's createFromParcel both walk that one list and then handle the
+ * status, so the strings are always read in the order in which they were written.
  */
 package nl.galtatia.iddoc.connector.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class PassportData : Parcelable {
@@ -30,44 +31,47 @@
     }
 
     /**
-     * This order of writes is the parcel layout. Adding, removing or reordering a write requires
-     * the same change in createFromParcel, or every later field will be read from the wrong
-     * position.
+     * The parcel layout is the strings in the order of STRING_FIELDS, followed by the status. The
+     * status is not part of that list, so a change to how it is written here requires the same
+     * change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nameOfHolder)
-        dest.writeString(primaryIdentifier)
-        dest.writeString(secondaryIdentifier)
-        dest.writeString(dateOfBirth)
-        dest.writeString(dateOfExpiry)
-        dest.writeString(issuingCountry)
-        dest.writeString(nationality)
-        dest.writeString(documentNumber)
-        dest.writeString(documentCode)
-        dest.writeString(personalNumber)
-        dest.writeString(gender)
+        for (stringField in STRING_FIELDS) {
+            dest.writeString(stringField.get(this))
+        }
         // writeParcelable records the class name before the status's own data, and it also handles
         // a null status.
         dest.writeParcelable(verificationStatus, flags)
     }
 
     companion object {
+        /**
+         * The string fields in parcel order, used for both writing and reading. A new string
+         * property must be added here, or it will be null after a round trip. Reordering the
+         * entries changes the parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<PassportData, String?>> = listOf(
+            PassportData::nameOfHolder,
+            PassportData::primaryIdentifier,
+            PassportData::secondaryIdentifier,
+            PassportData::dateOfBirth,
+            PassportData::dateOfExpiry,
+            PassportData::issuingCountry,
+            PassportData::nationality,
+            PassportData::documentNumber,
+            PassportData::documentCode,
+            PassportData::personalNumber,
+            PassportData::gender
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> =
             object : Parcelable.Creator<PassportData> {
                 override fun createFromParcel(source: Parcel): PassportData {
                     val obj = PassportData()
-                    obj.nameOfHolder = source.readString()
-                    obj.primaryIdentifier = source.readString()
-                    obj.secondaryIdentifier = source.readString()
-                    obj.dateOfBirth = source.readString()
-                    obj.dateOfExpiry = source.readString()
-                    obj.issuingCountry = source.readString()
-                    obj.nationality = source.readString()
-                    obj.documentNumber = source.readString()
-                    obj.documentCode = source.readString()
-                    obj.personalNumber = source.readString()
-                    obj.gender = source.readString()
+                    for (stringField in STRING_FIELDS) {
+                        stringField.set(obj, source.readString())
+                    }
                     // This is read last because the status was written last. PassportData's loader
                     // is passed so that the VerificationStatus class named in the parcel can be
                     // resolved.
